Once the player has dragged the look camera around a target, the view stays at that angle for good. The only way back to the resting view along the target's heading is to drag it back by hand. We want the camera to return there by itself a short while after the player lets go. It should move smoothly and at the same pace at any frame rate. A held finger must keep the view, and a new drag must take over at once. Time with look control switched off counts as letting go. A camera that is created again should start from the resting view.

The controller keeps two numbers for the player's look, `yaw` and `pitch`, both starting at zero. In `update` they change from input only inside the branch that needs `enabled` and `GestureTracker.isPressedOrHeld()`. When the finger lifts, that branch is skipped and nothing else moves them towards zero. The one other write near the camera placement confines `yaw` to the allowed arc, which is a limit and not a return.

So a single sideways drag leaves the camera looking sideways for as long as the controller lives. The offset is relative to the heading, so when the target turns, the skewed view turns with it. The player has to undo the drag by eye, and there is no marker for where zero is. That is the gap I want to close: zero yaw and zero pitch are already the natural resting view, and the code just never goes back to it.

The simplest approach would be to set both values to zero on release. That would snap the camera across up to about ninety degrees in one frame and make it impossible to look at anything without holding the finger down. I prefer a pause followed by a glide. The pause lets the player lift the finger, look, and drag again; the glide keeps the motion readable.

For the glide I considered storing the angles at the moment the return begins and interpolating over a fixed duration. That needs two more remembered angles, and they go stale whenever the arc limit trims `yaw` because the heading has moved. Shrinking the current values by a factor each frame has no such problem: it always works from whatever the angles are now, so a trim in the middle of the return is simply absorbed. The only extra state is `idleTime`, the seconds since the last drag.

A plain per-frame factor would depend on the frame rate, and a constant decay would start at full speed with a visible jerk. I handle both with `returnProgress`, which gives the total decay exponent reached after a given idle time. It is zero up to `RETURN_DELAY`, grows quadratically during `RETURN_EASE_IN`, and then grows linearly at `RETURN_RATE`. The two pieces meet with the same value and slope. `easeBack` multiplies the angles by the exponential of the difference between the exponent before and after the frame, so the factors of many short frames multiply to the factor of one long frame.

Take a yaw of 0.8 radians, a pitch of zero, and a heading that leaves room for that yaw. Under the present lines, four seconds after release the yaw is still 0.8. With a delay of 2 seconds, an ease-in of 0.5 and a rate of 2, it is still 0.8 at two seconds. At 2.25 seconds the exponent is 0.125 and the yaw about 0.71; at 2.5 seconds the exponent is 0.5 and the yaw about 0.49. At four seconds the exponent is 3.5 and about 0.024 remains, which is under one and a half degrees.

Now a resting finger. With the finger down and not moving, the drag deltas are zero, so the angles do not change, but the branch still runs and puts `idleTime` back to zero. The view is therefore held for as long as the player touches the screen. If a touch comes in the middle of a return, the drag applies to the angles as they stand at that moment, so there is no jump. The next release gets the full pause again.

The `else` also covers `enabled` being false. `ChainFollower` passes its own `active` flag to `update`, so the method does get called with control off. I treat that as not dragging: the clock runs and the angles settle. When control comes back after a longer gap the player probably expects the resting view, not an angle left over from earlier. This is a difference a caller can notice, so the method comment says it.

The return must not fight the arc limit. `yaw2` is the heading already clamped between `minAngle` and `maxAngle`, so `minAngle - yaw2` is never above zero and `maxAngle - yaw2` is never below it. Zero is therefore always a legal yaw, and a value shrinking towards zero from inside the limits stays inside. The same holds for pitch as long as its bounds straddle zero; `MIN_PITCH` is negative, and the upper bound is presumably positive. I note the yaw point beside the limit, because anyone changing the arc needs to know it.

Odd time steps behave too. A frame with `rawDelta` of zero leaves the exponent unchanged, so the factor is one. A very long frame gives a factor close to zero but never negative, so the view cannot overshoot to the other side. Only the part of that frame beyond the delay counts. I take `rawDelta` to be milliseconds, as the existing division by 1000 implies. Whether it keeps running while the game is paused still has to be checked; if it does, the view would settle during a pause, which seems harmless.

Drag handling otherwise keeps its arithmetic. `dt` has to move above the condition because both branches need it, but the drag still scales by the same `dt`, `YAW_SPEED` and `PITCH_SPEED`. Multiplying a per-frame delta by frame time makes the drag itself sensitive to frame rate, yet altering that would change the feel of the control, which is a separate question from the return.

`create` also needs attention. The angles live in the controller and not in the node, so building a new node on the same controller would carry over the old look along with a half-run idle clock. Putting all three values to zero there makes a rebuilt camera begin at rest. `ChainFollower` constructs the controller and then calls `create`, so for that use the values are already zero and nothing differs.

The tuning values are public static doubles like their neighbours, so they can be adjusted in the same way, and an infinite delay turns the return off. A test should pin down that the angles hold until the delay has passed and shrink steadily towards zero afterwards. It should check that one long idle step matches the same time split into many, within rounding. It should also check that a held touch without movement stops the return, and that a disabled `update` lets it proceed.

@@ -1,6 +1,7 @@
 /*
  * Places a camera node behind and above a Walker target from a yaw and pitch that the player
- * changes by dragging. create must run before update and dispose, since both use the node it
+ * changes by dragging. Some time after the last drag both angles ease back to zero, the resting
+ * view along the target's heading. create must run before update and dispose, since both use the node it
  * builds. In update, the target's heading and the player's yaw are confined to one arc of
  * directions, turned into a unit horizontal direction with a pitch-derived height, and the camera
  * is put that far from the target, raised by a fixed height, and aimed back at the raised target
@@ -23,6 +24,15 @@
 	public static double baseYaw = 0.0d;
 	public static double YAW_SPEED = 1.0471975511965976d;
 	public static double PITCH_SPEED = 0.2617993877991494d;
+	/**
+	 * Seconds without a drag before the view starts to return to rest; an infinite delay leaves the
+	 * view where the player put it.
+	 */
+	public static double RETURN_DELAY = 2.0d;
+	/** Seconds the return takes to build up from standstill to its full rate. */
+	public static double RETURN_EASE_IN = 0.5d;
+	/** Full rate of the return: the remaining angle shrinks by a factor of e, this many times a second. */
+	public static double RETURN_RATE = 2.0d;
 	public static double MIN_ANGLE = 269.5d;
 	public static double MAX_ANGLE = 360.5d;
 	public static double MIN_PITCH = -3.0d;
@@ -32,6 +42,8 @@
 	public Walker target;
 	private double yaw = 0.0d;
 	private double pitch = 0.0d;
+	// seconds since the player last dragged the view
+	private double idleTime = 0.0d;
 
 	/**
 	 * Folds any angle into [-π, π) by whole turns; e.g. 4π/3 becomes -2π/3.
@@ -44,6 +56,19 @@
 			angle += 6.283185307179586d;
 		}
 		return angle;
+	}
+
+	/**
+	 * Total decay exponent of the return after the given idle time: 0 until RETURN_DELAY, then
+	 * quadratic during RETURN_EASE_IN and linear after it. Both parts meet with equal value and
+	 * slope, so the view neither jumps nor jerks.
+	 */
+	private static double returnProgress(double idle) {
+		double time = Math.max(0.0d, idle - RETURN_DELAY);
+		if (time < RETURN_EASE_IN) {
+			return RETURN_RATE * time * time / (2.0d * RETURN_EASE_IN);
+		}
+		return RETURN_RATE * (time - RETURN_EASE_IN / 2.0d);
 	}
 
 	/**
@@ -63,24 +88,34 @@
 		return angle2;
 	}
 
+	/**
+	 * Builds the camera node and puts the view at rest, whatever an earlier node was showing.
+	 */
 	public final void create() {
+		this.yaw = 0.0d;
+		this.pitch = 0.0d;
+		this.idleTime = 0.0d;
 		this.lookNode = new CameraNode(ParkSession.cameraController);
 		this.lookNode.setTransform(new Vector3(0.0f, 0.0f, 0.0f), new Vector3(0.0f, 0.0f, 0.0f), new Vector3(0.0f, 0.0f, 1.0f));
 	}
 
 	/**
 	 * Yaw uses GameMain.rawDelta and wraps freely; pitch is held between MIN_PITCH and MAX_PITCH
-	 * degrees.
+	 * degrees. A touch holds the view even when it does not move. Without one, or while enabled is
+	 * false, the idle time runs and the view returns to rest once RETURN_DELAY has passed.
 	 */
 	public final void update(boolean enabled) {
+		float dt = GameMain.rawDelta / 1000.0f;
 		if (enabled && GestureTracker.isPressedOrHeld()) {
 			Vector2 delta = new Vector2(GestureTracker.getPrimaryPoint());
 			delta.subtract(GestureTracker.getPreviousPoint());
-			float dt = GameMain.rawDelta / 1000.0f;
+			this.idleTime = 0.0d;
 			this.yaw -= delta.x * dt * YAW_SPEED;
 			this.pitch += delta.y * dt * PITCH_SPEED;
 			this.yaw = wrapAngle(this.yaw);
 			this.pitch = clampAngle(this.pitch, (float) Math.toRadians(MIN_PITCH), (float) Math.toRadians(MAX_PITCH));
+		} else {
+			easeBack(dt);
 		}
 		if (this.lookNode != null && this.target != null) {
 			Vector3 position = new Vector3(this.target.getSprite().transform.getPosition());
@@ -91,7 +126,8 @@
 			double maxAngle = wrapAngle((MAX_ANGLE / 180.0d) * 3.141592653589793d);
 			double yaw2 = clampAngle(heading, minAngle, maxAngle);
 			// Limits the player's yaw so that heading plus yaw stays inside the same arc the
-			// heading was clamped to.
+			// heading was clamped to. Zero is always within these limits, because yaw2 lies between
+			// minAngle and maxAngle, so they never hold up the return to rest.
 			this.yaw = clampAngle(this.yaw, wrapAngle(minAngle - yaw2), wrapAngle(maxAngle - yaw2));
 			double yaw22 = clampAngle(wrapAngle(yaw2 + this.yaw), minAngle, maxAngle);
 			Vector3 headDir = new Vector3((float) Math.cos(yaw22), (float) Math.sin(yaw22), 0.0f);
@@ -113,6 +149,19 @@
 	}
 
 	/**
+	 * Advances the idle time by dt seconds and shrinks yaw and pitch by the decay that falls into
+	 * that step. The factors of consecutive steps multiply to the factor of one long step, so the
+	 * pace does not depend on the frame rate, and the view never swings past rest.
+	 */
+	private void easeBack(float dt) {
+		double before = returnProgress(this.idleTime);
+		this.idleTime += dt;
+		double kept = Math.exp(before - returnProgress(this.idleTime));
+		this.yaw *= kept;
+		this.pitch *= kept;
+	}
+
+	/**
 	 * Requires create to have run, and clears lookNode, so it is to be called once.
 	 */
 	public final void dispose() {
